The formula milk screen only lets the user record volumes in tens, from 10 to 500 ml. A baby who drinks 35 ml has to be entered as 30 or 40, and anything under 10 ml cannot be entered truthfully at all. Small feeds are where that error matters most. Let the user choose in the options menu between steps of ten and steps of one, up to the same 500 ml. The screen should still open on tens with 100 ml selected. Changing the step should keep the chosen amount, rounded to the nearest ten (at least 10) when going back to tens.

The volume on this screen comes from one wheel. The adapter covers the numbers 1 to 50 and prints them with the format "%d0", so the user sees 10, 20 and so on up to 500, with "ml" as the unit. getMilkVolume mirrors that by taking the wheel index, adding one and multiplying by ten. Both halves hard-wire the same factor, and nothing on the screen lets the user choose another one.

The consequence is easy to state with numbers. Index 2 gives 30 and index 3 gives 40, and there is no position between them, so a feed of 35 ml cannot be recorded as it happened. The lowest index, 0, gives 10, so a feed of 4 ml is recorded as more than double. For a large feed a rounding of up to 5 ml is minor, but for a small one it is a sizeable share of the amount.

I could simply make the wheel count in ones for everybody. That would turn a quick choice among 50 positions into one among 500, and slow down the common case where tens are good enough. It would also change the screen for people who are content with it. So I want the step to be a choice, with tens remaining the value the screen opens with.

Another way is a text field for the exact amount. That needs a second widget or a dialog, its own parsing and range checks, and a rule for which of the two inputs wins. The wheel already guarantees a valid number in a bounded range, and NumericWheelAdapter already takes its bounds and format as arguments. Giving it 1 to 500 with the plain format "%d" yields the exact values without any new input path.

A step of five would be attractive too, but besides the context and the unit the adapter as used here only takes a lower bound, an upper bound and a format. Tens work because a zero can be appended to the number, and ones work because nothing has to be appended. Fives cannot be written that way, so they would need an adapter of their own. Ones already cover every multiple of five, so I settle for two steps.

The natural place for the choice is the options menu, since this fragment already inflates one with the save action. I add two items in a group of their own, titled "+/-10 ml" and "+/-1 ml", and make the group exclusive so they behave as radio buttons. Building the titles from the step numbers keeps them free of words that would need translating, and it matches the bare "ml" that the wheel already uses.

The item ids are the step values themselves, 10 and 1. That way the selection handler passes the id straight on as the new step and needs no mapping. Such small numbers do not collide with generated resource ids like action_save. The handler looks at the group first, so the save branch below it is still reached for the save item exactly as before, and a step item returns true because it is fully handled there.

There is a trap in the checked state. For an item in an exclusive group, setChecked marks that item whatever boolean it receives, so calling it on both items with a true and a false would leave the last one checked. I therefore make the group checkable first and then call setChecked(true) only on the item that matches the current step. When the menu is rebuilt, the mark follows volumeStep and does not fall back to tens.

Changing the step must not lose what the user has dialled in. If I only swapped the adapter, index 9 would suddenly mean 10 ml where it meant 100. So changeVolumeStep reads the volume under the old step first, then stores the new step, then rebuilds the wheel around that volume. From 100 ml in tens, dividing by one gives position 100, index 99, and getMilkVolume computes 99 plus one times one, which is again 100.

Going back to tens can need rounding, because 35 has no position there. Dividing by ten gives 3.5, Math.round makes that 4, and the wheel shows 40. A volume of 4 gives 0.4, which rounds to 0 and would be index -1, so the position is held to at least 1 and the wheel shows 10. At the top, 500 gives position 50, the last one, and 496 rounds to the same. The rounded amount stands on the wheel, so the user can see it before saving.

The order inside showVolumeWheel matters as well. The new adapter has to be in place before the current item is set, because index 99 does not exist among 50 positions. In the other direction the old index may briefly lie beyond the new range, between the two calls. Both happen in the same pass on the main thread, so the wheel is probably not drawn in between, but I want to watch that switch once on a device.

onViewCreated keeps its cyclic setting and its three visible items, and hands the rest to showVolumeWheel with a default of 100 ml. With the step at ten that produces the same adapter as today, 1 to 50 with "%d0", and the same index 9. If the view is rebuilt on the same fragment instance, the step stays as chosen and the wheel starts at 100 ml again. A brand new instance starts with tens, which I accept, since the wheel is already reset to its default there.

For callers little changes. NurseActivity and ArtificialFeedActivity both create the screen through newInstance without arguments, and that call is untouched. getMilkVolume still returns a float in millilitres, only it can now be any whole number from 1 to 500. The presenter probably passes that value on as it is, but it is worth checking that nothing further along assumes a multiple of ten. The comments that promise steps of ten have to be corrected too.

A test should pin down that the screen opens with 100 and the tens item checked, and that index 0 still means 10 in that mode. It should then switch to ones and expect 100 to be kept, move to index 34 and expect 35, and switch back and expect 40. A start from 4 ml should come back as 10. Choosing the step that is already active should leave the wheel alone, and the save item should still trigger a save in either mode.

@@ -1,6 +1,7 @@
 /*
- * Screen for recording a formula milk feed. A cyclic wheel picks the volume in steps of ten, a
- * popup picks the formula type, and a search activity returns a milk brand name and id. It serves
+ * Screen for recording a formula milk feed. A cyclic wheel picks the volume in steps of ten, or of
+ * one when that step is chosen in the options menu. A popup picks the formula type, and a search
+ * activity returns a milk brand name and id. It serves
  * as the nurse feed view, so the presenter reads volume, brand, formula, additive amount, minutes
  * and feeding action from these widgets. Saving goes straight to the presenter when there are no
  * images and through uploadImages otherwise. The presenter is injected and attached in
@@ -90,6 +91,32 @@
    */
   private static final int REQUEST_CODE_BRAND = 8;
 
+  /**
+   * Steps of the volume wheel in ml. They double as the ids of the menu items that select them.
+   */
+  private static final int VOLUME_STEP_TENS = 10;
+  private static final int VOLUME_STEP_ONES = 1;
+
+  /**
+   * Menu group that holds the volume step items, of which exactly one is checked.
+   */
+  private static final int MENU_GROUP_VOLUME_STEP = Menu.FIRST;
+
+  /**
+   * Largest volume on the wheel in ml, the same for every step.
+   */
+  private static final int MAX_VOLUME = 500;
+
+  /**
+   * Volume in ml that is selected when the view is created.
+   */
+  private static final int DEFAULT_VOLUME = 100;
+
+  /**
+   * Distance in ml between two neighbouring wheel positions, one of the VOLUME_STEP values.
+   */
+  private int volumeStep = VOLUME_STEP_TENS;
+
   private int    minuteIndex = -1;
   private int    volumeIndex = -1;
   private int    weightIndex = -1;
@@ -161,8 +188,39 @@
 
   @Override
   public float getMilkVolume() {
-    // The wheel index starts at zero, so index 0 gives 10 and the default index 9 gives 100.
-    return (mWvMilkCapacity.getCurrentItem() + 1) * 10;
+    // The wheel index starts at zero, so index 0 gives one step: 10 in tens and 1 in ones.
+    return (mWvMilkCapacity.getCurrentItem() + 1) * volumeStep;
+  }
+
+  /**
+   * Switches the wheel to another step and keeps the selected volume, rounded to the new step.
+   */
+  private void changeVolumeStep(int step) {
+    if (step == volumeStep) {
+      return;
+    }
+    // Read the volume before the step changes, because getMilkVolume depends on it.
+    float volume = getMilkVolume();
+    volumeStep = step;
+    showVolumeWheel(volume);
+  }
+
+  /**
+   * Fills the wheel for the current step and selects the position nearest to the given volume.
+   */
+  private void showVolumeWheel(float volume) {
+    // In tens the wheel counts 1 to 50 and the format appends the zero; in ones it counts 1 to 500.
+    String format = volumeStep == VOLUME_STEP_TENS ? "%d0" : "%d";
+    AbstractWheelTextAdapter numericWheelAdapter =
+        new NumericWheelAdapter(getContext(), 1, MAX_VOLUME / volumeStep, format, "ml");
+    PickerConfig config = new PickerConfig();
+    config.mLineColor = 0;
+    config.mWheelTextSize = 14;
+    numericWheelAdapter.setConfig(config);
+    mWvMilkCapacity.setViewAdapter(numericWheelAdapter);
+    // A volume below half a step would round to 0, so the first position is the lower limit.
+    int position = Math.max(1, Math.round(volume / volumeStep));
+    mWvMilkCapacity.setCurrentItem(position - 1);
   }
 
   @Override
@@ -246,6 +304,14 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.feed_record_save, menu);
+    MenuItem tensItem = menu.add(MENU_GROUP_VOLUME_STEP, VOLUME_STEP_TENS, Menu.NONE,
+        "+/-" + VOLUME_STEP_TENS + " ml");
+    MenuItem onesItem = menu.add(MENU_GROUP_VOLUME_STEP, VOLUME_STEP_ONES, Menu.NONE,
+        "+/-" + VOLUME_STEP_ONES + " ml");
+    menu.setGroupCheckable(MENU_GROUP_VOLUME_STEP, true, true);
+    // In an exclusive group setChecked always checks the item, so only the current one is called.
+    MenuItem currentItem = volumeStep == VOLUME_STEP_TENS ? tensItem : onesItem;
+    currentItem.setChecked(true);
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -260,6 +326,12 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() == MENU_GROUP_VOLUME_STEP) {
+      item.setChecked(true);
+      // The id of a step item is the step itself.
+      changeVolumeStep(item.getItemId());
+      return true;
+    }
     if (item.getItemId() == R.id.action_save) {
       // When images are present, uploadImages runs instead of a direct save.
       if (isImageListEmpty()) {
@@ -279,15 +351,8 @@
     presenter.attachView(this);
     presenter.loadFeedingDetails();
     mWvMilkCapacity.setCyclic(true);
-    // The wheel covers values 1 to 50; with getMilkVolume's formula that means 10 to 500.
-    AbstractWheelTextAdapter numericWheelAdapter = new NumericWheelAdapter(getContext(), 1, 50, "%d0", "ml");
-    PickerConfig config = new PickerConfig();
-    config.mLineColor = 0;
-    config.mWheelTextSize = 14;
-    numericWheelAdapter.setConfig(config);
-    mWvMilkCapacity.setViewAdapter(numericWheelAdapter);
-    // Default index 9, which getMilkVolume turns into 100.
-    mWvMilkCapacity.setCurrentItem(9);
+    // A step chosen earlier on this instance is kept; the volume starts at the default again.
+    showVolumeWheel(DEFAULT_VOLUME);
     mWvMilkCapacity.setVisibleItems(3);
     mIbtnFeedingFormula.setOnClickListener(this::showFormulaMenu);
     mIbtnMilkBrand.setOnClickListener(this::openMilkBrandSearch);
